Events tracked before the event tracker is initialized disappear without a trace: nothing is sent and the callback never hears back. Reject a valid event in that state with code 2012 and a log entry instead of building it, so callers can detect the loss.

Until `initialize` sets `dispatcher`, `buildAndDispatch` still calibrates the time, assembles the envelope and reads back the sync id. It then reaches `dispatcher?.dispatch(...)` and `dispatcher?.flushPending()`, and with a null `dispatcher` both calls do nothing. Since the callback is only passed along as an argument of `dispatch`, it is lost together with the event. The header comment even documents this outcome, but a caller waiting for a result cannot tell it apart from a slow send.

I read `dispatcher` into a local once, before any building starts, and stop there if it is null. Checking at the point of dispatch would also reach the callback, but only after work whose result is thrown away. That work probably includes taking the event's timer, so a later event with the same name would lose its duration. I also prefer this place to a check on the caller's thread, because an event queued just before `initialize` can still go out if its task runs afterwards. The check sits after the existing early return, so events that already stop there are unaffected.

I reuse code 2012, which a disabled SDK also reports, so callers need not learn a new number; the message "sdk is not initialized" tells the cases apart. The callback is optional, and `AnalyticsImp` calls `trackEvent` without one, so I also log the dropped event's name. Using the same local for `dispatch` and `flushPending` means both go to one dispatcher. The cost is a narrow window: if `initialize` finishes while an event is past the check, that event has already been rejected, whereas today it could still be sent.

Take a valid event "level_up" at 10000 with a callback and a null `dispatcher`. Today its envelope is built, nothing is sent and the callback stays silent. With the change, no envelope is built and the callback receives 2012 with "sdk is not initialized". A test should pin down that result, and also that with a dispatcher set, the same event is dispatched once and followed by one `flushPending`. The header comment has to describe the new outcome as well.

@@ -4,8 +4,8 @@
  * dispatchEvent, which stops if the SDK is disabled. Next, scheduleEvent rejects empty names and
  * queues buildAndDispatch on TaskManager. That queued step validates (unless skipped), computes
  * the time, adds session data and, for "track" events only, device metrics and a timer duration,
- * then calls dispatch and flushPending. initialize must run first to set dispatcher; until then,
- * events are still built, but the null-safe calls send nothing and the callback is not invoked.
+ * then calls dispatch and flushPending. initialize must run first to set dispatcher; an event whose
+ * queued step runs before that is logged and not built, and its callback gets code 2012.
  */
 package analytics.timing
 
@@ -205,6 +205,15 @@
                 return
             }
 
+            // Without a dispatcher the event cannot be sent, so it is rejected before anything is
+            // built. The code is 2012, the same one a disabled SDK reports.
+            val currentDispatcher = dispatcher
+            if (currentDispatcher == null) {
+                LogUtils.e("sdk is not initialized, event dropped: $eventName")
+                callback?.invoke(2012, "sdk is not initialized")
+                return
+            }
+
             val (adjustedTime, isTimeCalibrated) = calibrateTime(eventName, nowEpochMillis)
             // Starts from the session's common event info and adds the per-event keys.
             val eventInfo = JSONObject(SessionInfo.instance.commonEventInfo).apply {
@@ -240,9 +249,9 @@
             // Reads back the sync id written above, so the dispatcher gets the same value that is
             // in the body.
             val trackEventSyncId = eventInfo.optString("#event_syn")
-            dispatcher?.dispatch(eventName, eventObjectWrapper, trackEventSyncId, callback)
+            currentDispatcher.dispatch(eventName, eventObjectWrapper, trackEventSyncId, callback)
             // flushPending is called after every single dispatch.
-            dispatcher?.flushPending()
+            currentDispatcher.flushPending()
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
             // The message joins "trackEvent", the event name and the exception message with "&&".
